The scanner has two related problems. The camera preview keeps whatever resolution the driver picks by default. That size often has a different aspect ratio from the portrait screen, so the picture looks stretched. The decoder also reads every pixel of each preview frame, even though the viewfinder box tells the user to aim at its centre. Codes outside the box get picked up, and each decode works on far more data than it needs. The preview should match the screen's shape, and decoding should cover only what lies under the viewfinder box.

Today openDriver opens the back camera, points its preview at the holder and rotates it by DISPLAY_ORIENTATION, which is 90. It never touches the camera parameters, so the preview runs at the driver's default size. Many drivers default to a 4:3 size. Shown in a 16:9 portrait surface, that is visibly squashed or stretched. The framing rectangle from getFramingRect then covers a region of the screen that does not line up proportionally with any fixed region of the frame.

buildLuminanceSource makes the second half of the problem explicit. It builds a PlanarYUVLuminanceSource from offset 0,0 with the full width and height, and its comment says it deliberately uses the full frame rather than the framing rectangle. So the box drawn by the viewfinder is only decoration. A code anywhere in view can be decoded, and every decode pass scans the whole luminance plane. The scanning fragment probably feeds each frame from requestPreviewFrame straight into this method.

I want to fix both together, because the crop is only trustworthy once the preview has the screen's aspect ratio. If the frame is 4:3 and the screen is 16:9, a proportional mapping from screen coordinates to frame coordinates still lands in the right place relative to the frame edges. But what the user sees inside the box is distorted, so the two no longer agree in an obvious way. Choosing a matching preview size first makes the mapping honest.

For the size, I read getSupportedPreviewSizes from the camera's parameters and compare each size's long-to-short ratio with the screen's long-to-short ratio. Comparing long to short sides avoids caring whether the camera reports landscape sizes while the screen is portrait. Sizes whose long side exceeds the screen's long side are skipped, because a bigger frame than can be shown only costs memory and decode time.

Ties are common, for example 1920x1080 and 1280x720 are both exactly 16:9. So a ratio within ASPECT_TOLERANCE of the best so far counts as equally good, and the larger area wins. A size replaces the best only when it is closer by more than the tolerance, or equally close and larger. I keep the smallest difference of any chosen size as the reference so the tolerance cannot let the choice drift step by step toward worse ratios.

I considered simply picking the largest supported size, or the one closest in absolute pixel count to the screen. Neither fixes the stretching, which is purely a matter of ratio. Picking the first exact ratio match would settle for a small 16:9 size when a larger one exists.

The size is applied only inside the camera == null branch of openDriver, right after the open succeeds. At that point no preview is running, and setPreviewSize must not be changed during a running preview. Later openDriver calls keep the choice, which is right because the screen has not changed. setParameters can throw a RuntimeException on drivers that reject a combination. In that case I let the camera keep its default, since the old behaviour still works, only stretched. If no supported list is available, the screen size is zero, or every size is larger than the screen, nothing is set and the default stays as well.

For the crop, buildLuminanceSource already receives width and height. requestPreviewFrame fills those from camera.getParameters().getPreviewSize() at callback time, so I map using those values rather than storing a separate copy of the chosen size. The framing rectangle is in screen coordinates, with screen[0] across and screen[1] down, as getFramingRect uses them.

When the frame is landscape and the screen portrait, the display has been rotated by 90 degrees. Screen y then runs along the frame's x axis, and screen x runs backwards along the frame's y axis. So the frame's left is frame.top scaled by width over screen height, and its right is frame.bottom scaled the same way. The frame's top is screen width minus frame.right, scaled by height over screen width, and its bottom is screen width minus frame.left, scaled the same way. When orientations already agree, it is a straight proportional scale. The result is intersected with the frame bounds, because PlanarYUVLuminanceSource rejects a crop that runs past the data. If nothing usable is left, or the screen size is zero, the method falls back to the whole frame as today.

The frame data itself is not rotated. The luminance source reads the cropped region in sensor orientation, unmirrored as before. A QR code decodes in any orientation, and the full-frame path was equally unrotated, so this is no regression.

Take a 1080x1920 screen where the camera offers 1920x1080, 1280x720 and 640x480. The screen ratio is about 1.778. The first two match exactly and 640x480 is off by about 0.44, so 1920x1080 wins on area. Before, the preview would have been whatever the driver defaulted to, possibly 640x480. For the crop, getFramingRect gives 202, 415, 877, 1090. With a 1920x1080 frame, the crop becomes left 415, top 1080 minus 877 which is 203, right 1090 and bottom 1080 minus 202 which is 878. That is a 675 by 675 square at 415,203, instead of the whole 1920 by 1080 frame at 0,0. On a device that keeps a 640x480 default, the same box maps to left 138, top 90, right 363, bottom 390, still inside the frame.

Products like frame.bottom times width stay in the low millions for real screens, so int arithmetic is safe. buildLuminanceSource remains unsynchronized. It now reads the framing rectangle through the synchronized getFramingRect, and the screen size through Logger, so its comment must change to say it crops rather than claiming it reads no state. The file header should also say that the preview is sized to the screen's shape. The javadoc on buildLuminanceSource needs the same correction, since it says the whole frame takes part.

Callers keep working unchanged. The camera activity still opens, starts the preview and takes pictures exactly as before, because only the preview size is touched, not the picture size. The fragment still requests frames with the same message layout. The viewfinder still reads the same framing rectangle. The one thing a caller notices is that the luminance source now has the width and height of the cropped box instead of the full frame, which is the point of the task. A new java.util.List import is needed for the supported sizes.

A test should pin down the mapping. For the 1080x1920 screen and a 1920x1080 frame, the crop must be 415, 203, 1090, 878. A frame whose mapped rectangle would spill past an edge must be clipped to the bounds. A zero screen size must fall back to the full frame. For the size choice, a fake list containing 1920x1080, 1280x720 and 640x480 with that screen must pick 1920x1080. A list where every size exceeds the screen must leave the default alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default android.hardware.Camera for scanning. openDriver opens it once and points its
  * portrait-rotated preview at a SurfaceHolder; startPreview and stopPreview track whether frames
- * flow, and requestPreviewFrame and takePicture act only while previewing. The methods that touch
+ * flow, and requestPreviewFrame and takePicture act only while previewing. On first open the preview
+ * size is chosen to match the screen's aspect ratio, and decoding is cropped to the part of each
+ * frame under the framing rectangle. The methods that touch
  * the camera or the preview flag are synchronized on this manager, so calls from different threads
  * see one consistent state. closeDriver stops the preview before releasing, and the framing
  * rectangle is computed once from the screen size.
@@ -18,6 +20,7 @@
 import com.altevia.utils.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: 打开后置相机, 在SurfaceHolder上预览, 取单帧预览数据交给Handler, 拍照
@@ -26,6 +29,9 @@
 
     /** 竖屏显示时预览旋转的角度 */
     public static final int DISPLAY_ORIENTATION = 90;
+
+    /** 选预览尺寸时, 宽高比相差在此之内视为同样合适, 取面积大的 */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Camera camera;
@@ -53,9 +59,63 @@
             if (camera == null) {
                 throw new IOException("没有可用的相机");
             }
+            // Only the first open chooses the preview size, while no preview is running yet.
+            configurePreviewSize();
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+    }
+
+    /**
+     * 按屏幕宽高比设置预览尺寸, 失败时保留相机默认尺寸
+     */
+    private void configurePreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A driver that rejects the size keeps its default preview, which still works, only
+            // stretched.
+        }
+    }
+
+    /**
+     * 在不超过屏幕长边的支持尺寸中, 选宽高比最接近屏幕的, 同样接近时取面积大的
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int[] screen = Logger.getScreenSize(context);
+        int screenLong = Math.max(screen[0], screen[1]);
+        int screenShort = Math.min(screen[0], screen[1]);
+        if (screenShort <= 0) {
+            return null;
+        }
+        // Long side over short side, so landscape camera sizes compare with the portrait screen.
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0 || longSide > screenLong) {
+                continue;
+            }
+            double diff = Math.abs((double) longSide / shortSide - screenRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
@@ -133,11 +193,46 @@
     }
 
     /**
-     * 预览帧(YUV)的亮度数据, 整帧参与识别
+     * 预览帧(YUV)的亮度数据, 只取取景框对应的区域参与识别
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Uses the full frame rather than the framing rectangle, unmirrored, and reads no manager
-        // state, so it is not synchronized.
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Crops to the part of the frame under the framing rectangle, unmirrored and unrotated.
+        // It reads the rectangle through the synchronized getFramingRect, so it is not
+        // synchronized itself. A rectangle that cannot be mapped falls back to the whole frame.
+        Rect rect = getFramingRectInPreview(width, height);
+        if (rect == null) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
+    }
+
+    /**
+     * 把屏幕上的取景框换算到预览帧的坐标, 换算不了时返回null
+     */
+    private Rect getFramingRectInPreview(int width, int height) {
+        Rect frame = getFramingRect();
+        int[] screen = Logger.getScreenSize(context);
+        if (screen[0] <= 0 || screen[1] <= 0) {
+            return null;
+        }
+        Rect rect;
+        if (width > height && screen[0] < screen[1]) {
+            // The landscape frame is shown rotated by 90 degrees: screen y runs along the frame's
+            // x axis, and screen x runs backwards along the frame's y axis.
+            rect = new Rect(frame.top * width / screen[1],
+                    (screen[0] - frame.right) * height / screen[0],
+                    frame.bottom * width / screen[1],
+                    (screen[0] - frame.left) * height / screen[0]);
+        } else {
+            rect = new Rect(frame.left * width / screen[0],
+                    frame.top * height / screen[1],
+                    frame.right * width / screen[0],
+                    frame.bottom * height / screen[1]);
+        }
+        if (!rect.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return rect;
     }
 }
